Pressing back, either the system back or the toolbar back image, while the city list is in edit mode closes the manager screen at once. A user who only meant to stop editing loses the screen. Back during editing should instead end edit mode, exactly as the "完成" button does, and a later back should leave as it does today.

For this to work, the screen must also fully leave edit mode when a delete ends editing on its own. Today those deletes reset the toolbar but still count the screen as editing, so the next back press would be swallowed.

The screen has two exits. The back_img click handler calls getAllCityIds and finishActivity. onBackPressed calls super.onBackPressed, then does the same. Neither checks isEdit. So if the user taps "编辑", rows show their delete controls, the add button hides and the toolbar reads "完成", and a single back press then posts WeatherAddOrDelCity and closes the screen. Most list screens with an edit mode treat back as "stop editing" first. Here the only way to stop editing without leaving is the toolbar button.

The obvious answer is to guard both exits. When isEdit is true, run rightClick and return. rightClick already has the complete leave-edit branch: it flips isEdit, restores "编辑", decides whether the edit button stays enabled from locationCityBean, isLocationDelete and hasList.size(), shows ivAdd, hides ll_delete and turns off the adapter's edit mode. Reusing it keeps one definition of what leaving edit mode means. Writing a second, slightly different copy for back would drift. rightClick ignores its View argument, so back_img can pass its own view and onBackPressed can pass null, the same way the existing test calls it.

That guard exposes a flaw. Two delete paths end editing by themselves but never clear isEdit. In deleCityDialog, with no located city and one row left, the toolbar is reset and the adapter leaves edit mode. With a located city and an empty list, the toolbar is reset and ll_delete hidden, but the adapter mode is left as is. In deleLocalCityDialog, with one row left, the reset matches the first case. In all three, isEdit stays true. Today that barely matters, because the edit button is then disabled and nobody can toggle it. With the new guard, though, the next back press would see isEdit true and run rightClick instead of closing. The user would see nothing change and have to press back a second time. And rightClick would then recompute the button's colour, though in these cases it greys it out again.

So the auto-exit paths have to leave edit mode for real. The three blocks are near-copies that differ only in small omissions. I am folding them into one private helper that clears isEdit and does everything the blocks did between them. It sets "编辑", the grey #A0A0A0 colour and the disabled state, shows ivAdd, hides ll_delete, calls setEditMode(false) and notifies the adapter. Taking the union is deliberate. The located-city branch of deleCityDialog never called setEditMode(false). The other two never hid ll_delete. rightClick's leave branch does both, so the helper matches it, except that the button stays disabled because only one city remains. In the located-city branch the list is already empty, so turning off adapter edit mode there changes nothing visible. Hiding ll_delete in the other two matches what a manual exit would do.

I am not routing these auto-exits through rightClick itself. rightClick would compute the button state from its own rules and could re-enable the button. For example, after a located-city delete leaves one row, locationCityBean is null and rightClick would grey it out correctly. But in deleCityDialog's located-city branch it would look at hasList.size()==0 with isLocationDelete false and grey it out too. The rules agree today, but the delete paths state their intent, disable because one city is left, more directly. I also leave the conditions that decide when an auto-exit happens exactly as they are. Only what happens inside them is unified.

Example one: a located city 101 and rows 202 and 303, in edit mode. Today back closes the screen and posts "101,202,303". With the guard, the first back runs rightClick. isEdit becomes false, and because locationCityBean is set, isLocationDelete is false and hasList.size() is 2, the button becomes white and enabled and llControl stays visible. Nothing is posted. A second back finds isEdit false and posts "101,202,303" before closing, as before.

Example two: no located city, rows 202 and 303, in edit mode. The user deletes 303. hasList.size() is now 1, so the helper runs. isEdit becomes false, the button greys out and is disabled, ivAdd shows, ll_delete hides. The next back posts "202" and closes. Without clearing isEdit, that back would have been eaten by rightClick.

One case stays as today. If the located city is deleted while the list is empty, neither auto-exit fires. The screen stays in edit mode with "完成" enabled, and back now ends editing through rightClick, which enables the button because hasList.size() is 0, not 1. That matches what tapping "完成" does today, so I leave it.

Comments need updating. The isEdit field note should say the flag is also cleared by delete-driven exits and that back consults it. The deleCityDialog comment about "the button is disabled only when the list empties" becomes a statement that both cases end edit mode. onBackPressed and the back_img handler need a line explaining the early return. The existing ordering comment in onBackPressed stays true for the non-editing path.

A test should enter edit mode with rightClick(null), call onBackPressed, and assert the activity is not finishing and isEdit is false. A second onBackPressed should finish it. Another case should delete down to one city and assert isEdit is false and the edit button disabled, so a single back then closes the screen.

@@ -78,7 +78,8 @@
     private LinearLayout ll_delete;
 
     /**
-     * Flipped by rightClick; true while rows show their delete controls.
+     * Flipped by rightClick and cleared when a delete ends edit mode on its own; true while rows
+     * show their delete controls. While it is true, back ends edit mode instead of closing.
      */
     public boolean isEdit;
 
@@ -195,6 +196,11 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, back only ends edit mode, as the "完成" button does.
+                if(isEdit){
+                    rightClick(v);
+                    return;
+                }
                 // Same exit as onBackPressed minus the super call: post the remaining ids, then
                 // close.
                 getAllCityIds();
@@ -326,25 +332,16 @@
                 // result.
                 hasList.remove(CityManagerActivity.this.currentPosition);
                 cityManagerAdapter.notifyDataSetChanged();
-                // With no located city, one row left is one city overall, so edit mode is left and
-                // the edit button greyed out and disabled. With a located city, the button is
-                // disabled only when the list empties.
+                // With no located city, one row left is one city overall; with a located city,
+                // only an empty list leaves a single city. Either way edit mode ends and the edit
+                // button is greyed out and disabled.
                 if(null==locationCityBean){
                     if(hasList.size()==1){
-                        getRightTv().setText("编辑");
-                        getRightTv().setTextColor(Color.parseColor("#A0A0A0"));
-                        getRightTv().setEnabled(false);
-                        mBinding.ivAdd.setVisibility(View.VISIBLE);
-                        cityManagerAdapter.setEditMode(false);
-                        cityManagerAdapter.notifyDataSetChanged();
+                        endEditAfterDelete();
                     }
                 }else{
                     if(hasList.size()==0){
-                        ll_delete.setVisibility(View.GONE);
-                        getRightTv().setText("编辑");
-                        mBinding.ivAdd.setVisibility(View.VISIBLE);
-                        getRightTv().setTextColor(Color.parseColor("#A0A0A0"));
-                        getRightTv().setEnabled(false);
+                        endEditAfterDelete();
                     }
                 }
             }
@@ -386,12 +383,7 @@
                 // One row left is now the only city, so edit mode ends and the edit button is
                 // disabled.
                 if(hasList.size()==1){
-                    getRightTv().setText("编辑");
-                    getRightTv().setTextColor(Color.parseColor("#A0A0A0"));
-                    getRightTv().setEnabled(false);
-                    mBinding.ivAdd.setVisibility(View.VISIBLE);
-                    cityManagerAdapter.setEditMode(false);
-                    cityManagerAdapter.notifyDataSetChanged();
+                    endEditAfterDelete();
                 }
             }
         }, new DialogInterface.OnClickNoListener() {
@@ -400,6 +392,22 @@
 
             }
         }, false, "确定");
+    }
+
+    /**
+     * Leaves edit mode after a delete has left a single city: the edit button goes back to
+     * "编辑", greyed out and disabled, the add button returns, delete controls hide, and isEdit
+     * is cleared so the next back closes the screen.
+     */
+    private void endEditAfterDelete(){
+        isEdit = false;
+        getRightTv().setText("编辑");
+        getRightTv().setTextColor(Color.parseColor("#A0A0A0"));
+        getRightTv().setEnabled(false);
+        mBinding.ivAdd.setVisibility(View.VISIBLE);
+        ll_delete.setVisibility(View.GONE);
+        cityManagerAdapter.setEditMode(false);
+        cityManagerAdapter.notifyDataSetChanged();
     }
 
     private void addObserver(){
@@ -585,6 +593,12 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only ends edit mode, as the "完成" button does; the screen stays
+        // open and a later back closes it.
+        if(isEdit){
+            rightClick(null);
+            return;
+        }
         // The back action runs first, then the remaining ids are posted and finishActivity is
         // called.
         super.onBackPressed();
